The photo button repeats itself in its image-handling code. Refreshing the optional preview view, with its "is a preview attached" check, is written out three times. setPhoto assigns the current value in both branches of its history check. getBitMapReduce tests for a failed reduction twice. setPhotoTomada sets the MIME type again although the reduction step has already filled it.

This makes the flow hard to follow, and preview or history changes risk being applied in one copy and missed in another. Please simplify these paths so each step happens in one place, with no change in behaviour for callers.

Three places in this class push a bitmap into the optional preview view, and each repeats the same guard. setPhoto clears the preview when the value is flagged for deletion and shows the decoded image when the base64 source decodes. getBitMapReduce shows the freshly reduced bitmap. Each spot checks getComponenteActivity() against null and then calls getComponenteActivity().setImageBitmap(...). That nested pattern makes setPhoto's decode branch three levels deep. It also means the rule "no preview view, no preview update" exists in three copies.

The history logic in setPhoto has the same problem in a smaller form. The INICIO branch sets imageBOViejo and imageBOActual. The else branch sets imageBOActual again. Only the recording of the original value depends on the state, so the current-value assignment can follow the if unconditionally. The comment above it has to be rewritten: it currently says the first call records the value as both original and current. That stays true, but the clearer statement is that the first call records the original and every call sets the current value.

getBitMapReduce checks bitmap != null once to fill source, height and width, then fills field, record id and MIME type, then checks bitmap != null again to update the preview, and finally returns bitmap != null. I want the unconditional setters first and a single early return of false when reduction fails. After that comes the success path: source, alto, ancho, the preview, and true. The Javadoc still holds, because field, id and MIME are still filled on failure and the preview still shows the reduced bitmap before setPhoto decodes it again. The only ordering difference that reaches outside the object is that FileUtil.getMimeType now runs before ImagenUtils.reducirPorPixeles. Both are probably pure lookups on the path, so that should not matter.

setPhotoTomada calls tempImageBO.setMime(FileUtil.getMimeType(pathoriginal)) right after getBitMapReduce has already set the same value from the same path. The only call between them is setFecha, which should not touch the MIME type. Dropping the second call leaves the object identical. FileUtil stays in use inside getBitMapReduce, so its import remains.

For the preview I add one private helper next to the preview accessor. It reads getComponenteActivity() once and calls setImageBitmap when a view is attached, with null meaning "clear". I considered folding the preview refresh entirely into setPhoto and dropping it from getBitMapReduce, since setPhoto decodes and shows the same image anyway. That would change behaviour, though: if the base64 round trip ever failed to decode, the preview would no longer show the reduced bitmap. The Javadoc promises that immediate display, so I keep it and only route it through the helper. The helper stays private, so nothing outside the class sees a new name. setPhoto, getPhoto, setComponenteActivity, cancelarCarga and the IComponent methods keep their signatures, so the form screens that build the button, attach an ImageView and call setPhoto(null) or setPhoto(img) behave as before.

Two examples. First, a fresh button gets setPhoto(null) and then setPhoto(x), where x has isBorrar() true. Today the first call leaves the state at IMAGEN_SETEADA with imageBOViejo and imageBOActual both null and does nothing to the preview. The second call sets imageBOActual to x, keeps imageBOViejo null and sets the preview bitmap to null. With the new lines, the first call still sets the state and imageBOViejo to null and then assigns imageBOActual = null. The second call skips the INICIO block, assigns imageBOActual = x and clears the preview through the helper. The result is the same.

Second, setPhotoTomada runs with a path the reducer cannot read. Today getBitMapReduce fills field with dkId, id with idRegistro and the MIME type, leaves the source null and returns false, so setPhoto is not called. In the new version the same three setters run first, the null bitmap returns false straight away, and the previous photo stays. The isBorrar deletion afterwards is untouched.

A test should pin down these points. Undo via cancelarCarga restores the first value, including a first value of null. A deletion-flagged value clears an attached ImageView. A value whose source does not decode leaves the preview unchanged. With no ImageView attached, none of these paths throws. A successful setPhotoTomada yields a DKImageBO whose field, id, MIME, width, height and source match the reduced bitmap.

@@ -116,28 +116,22 @@
 	}
 
 	public void setPhoto(DKImageBO imageBOparam) {
-		// The first call records the value, even null, as both the original and the current value,
-		// so undo returns to it.
+		// The first call also records the value, even null, as the original one, so undo returns
+		// to it. Every call makes the value the current one.
 		if (estadoHistorial == ESTADO_HISTORIAL.INICIO) {
 			estadoHistorial = ESTADO_HISTORIAL.IMAGEN_SETEADA;
 			imageBOViejo = imageBOparam;
-			imageBOActual = imageBOparam;
-		} else {
-			imageBOActual = imageBOparam;
-		}
+		}
+		imageBOActual = imageBOparam;
 
 		// A value marked for deletion clears the preview. A source that fails to decode leaves the
 		// preview as it was, and a null value changes nothing.
 		if ((imageBOActual != null) && imageBOActual.isBorrar()) {
-			if (getComponenteActivity() != null) {
-				getComponenteActivity().setImageBitmap(null);
-			}
+			mostrarEnVistaPrevia(null);
 		} else if ((imageBOActual != null) && (imageBOActual.getSource() != null)) {
 			Bitmap bitmap = ImagenUtils.base64ToBitmap(imageBOActual.getSource());
 			if (bitmap != null) {
-				if (getComponenteActivity() != null) {
-					getComponenteActivity().setImageBitmap(bitmap);
-				}
+				mostrarEnVistaPrevia(bitmap);
 			}
 		}
 	}
@@ -211,7 +205,6 @@
 			if (getBitMapReduce(pathoriginal, tempImageBO)) {
 				// The capture time is stored as an ISO 8601 string.
 				tempImageBO.setFecha(DkDateUtil.fromDateToISO8601(new Date()));
-				tempImageBO.setMime(FileUtil.getMimeType(pathoriginal));
 				tempImageBO.setBorrar(false);
 				setPhoto(tempImageBO);
 			}
@@ -230,22 +223,19 @@
 	 */
 	private boolean getBitMapReduce(String pathoriginal, DKImageBO imageBO) {
 
-		Bitmap bitmap = ImagenUtils.reducirPorPixeles(pathoriginal);
-		if (bitmap != null) {
-			imageBO.setSource(ImagenUtils.bitmapToBase64(bitmap));
-			imageBO.setAlto(bitmap.getHeight());
-			imageBO.setAncho(bitmap.getWidth());
-		}
 		imageBO.setField(dkId);
 		imageBO.setId(idRegistro);
 		imageBO.setMime(FileUtil.getMimeType(pathoriginal));
 
-		if (bitmap != null) {
-			if (getComponenteActivity() != null) {
-				getComponenteActivity().setImageBitmap(bitmap);
-			}
-		}
-		return bitmap != null;
+		Bitmap bitmap = ImagenUtils.reducirPorPixeles(pathoriginal);
+		if (bitmap == null) {
+			return false;
+		}
+		imageBO.setSource(ImagenUtils.bitmapToBase64(bitmap));
+		imageBO.setAlto(bitmap.getHeight());
+		imageBO.setAncho(bitmap.getWidth());
+		mostrarEnVistaPrevia(bitmap);
+		return true;
 	}
 
 	private void setThumbnail() {
@@ -318,4 +308,15 @@
 	public void setComponenteActivity(ImageView componenteActivity) {
 		this.componenteActivity = componenteActivity;
 	}
+
+	/**
+	 * Shows the bitmap on the optional preview view; null clears it. Does nothing while no preview
+	 * view is set.
+	 */
+	private void mostrarEnVistaPrevia(Bitmap bitmap) {
+		ImageView preview = getComponenteActivity();
+		if (preview != null) {
+			preview.setImageBitmap(bitmap);
+		}
+	}
 }
